The results screenshot should show the rows that are on screen when it is requested. Today, if the list scrolls or updates while the muscle model snapshot is being prepared, the remaining rows come from the changed list. Rows can then be missing or wrong, or the capture can crash. The image should keep the rows, order and included items from the moment of the call.

getResultsScreenshot walks the layout manager's children by index. For each index it checks the adapter position, then either draws the child onto a new bitmap or, for a MuscleModelView, asks for getSnapshot(). The function is a suspend function, and getSnapshot() is probably the call that suspends it. While it is suspended, the main thread is free to scroll the list or lay it out again. The loop still reads the live children afterwards, although its range was fixed from childCount at the start. The KDoc speaks of rows attached at that moment, but the loop really mixes several moments.

Take four included children at positions 0 to 3, with the model at index 1. If an update leaves two children during the snapshot, index 2 makes getChildAt return null, and the `!!` throws a NullPointerException. If the list instead scrolls by one row, so that the children are at positions 1 to 4, index 2 yields position 3 and index 3 yields position 4. Position 2 is lost, and position 4 may be drawn if it is included, although it was not attached when the call began. With the new code, both cases give rows 0, 1, 2 and 3 in that order, provided the model returns a snapshot.

Replacing `!!` with a null check would only hide the crash and still produce a wrong image. Collecting the child views first and drawing them in the same loop as before is better, but not enough: a row that scrolls away during the wait can be recycled and bound to another item before it is drawn. I therefore pick the rows and draw all the ordinary ones before the first getSnapshot() call. Only the model rows wait until later, and the second pass puts each bitmap into its original place.

The rest of the row handling stays as it is. Rows are still matched by adapter position against includedIndices, ordinary rows are still drawn at their measured size, and a null snapshot still skips the model row without a gap. The bitmaps list keeps its type, so the code that uses it needs no change. One limit remains: the snapshot itself reflects whatever the MuscleModelView holds when it produces it, so a model view that is bound again in the meantime is outside this fix. The KDoc should state the guarantee about which rows appear, because callers can now rely on it.

A test should use a model row whose snapshot suspends, change the list before resuming it, and check that the result still holds the original rows in order. A second case should shrink the list during the wait and check that nothing is thrown. A third should return a null snapshot and check that the rows after the model follow directly.

@@ -33,8 +33,9 @@
 class PrileTecScreenshotProvider {
 
     /**
-     * Returns null when the layout manager is not a LinearLayoutManager; rows not attached at that
-     * moment are absent from the result even if they are included.
+     * Returns null when the layout manager is not a LinearLayoutManager. Rows not attached at the
+     * moment of the call are absent from the result even if they are included. Scrolling or list
+     * updates that happen while the function is suspended do not change which rows appear.
      */
     suspend fun getResultsScreenshot(
         context: Context,
@@ -77,23 +78,28 @@
         val layoutManager = viewBinding.recyclerView.layoutManager
         if (layoutManager !is LinearLayoutManager) return null
 
-        val bitmaps = mutableObjectListOf<Bitmap>().apply {
-            layoutManager.apply {
-                for (i in 0 until childCount) {
-                    // Children are matched by their adapter position, which the kept indices are.
-                    if (getPosition(getChildAt(i)!!) !in includedIndices) continue
+        // The rows are picked before the first getSnapshot call, because the children and their
+        // positions can change while it is suspended.
+        val rows = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            // Children are matched by their adapter position, which the kept indices are.
+            .filter { layoutManager.getPosition(it) in includedIndices }
 
-                    val child = getChildAt(i)!!
-                    if (child is MuscleModelView) {
-                        // A null snapshot skips the model row without leaving a gap.
-                        child.getSnapshot()?.let(::add)
-                    } else {
-                        createBitmap(child.measuredWidth, child.measuredHeight)
-                            .applyCanvas { child.draw(this) }
-                            .let(::add)
-                    }
-                }
+        // Ordinary rows are drawn up front too, because a recycled row may show another item later.
+        // Model rows hold a null here until their snapshot is requested below.
+        val drawnRows = rows.map { row ->
+            if (row is MuscleModelView) {
+                null
+            } else {
+                createBitmap(row.measuredWidth, row.measuredHeight).applyCanvas { row.draw(this) }
             }
+        }
+
+        val bitmaps = mutableObjectListOf<Bitmap>()
+        rows.forEachIndexed { i, row ->
+            // A null snapshot skips the model row without leaving a gap.
+            val bitmap = if (row is MuscleModelView) row.getSnapshot() else drawnRows[i]
+            if (bitmap != null) bitmaps.add(bitmap)
         }
 
         val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_logo_land_theme)
